Rotating the device, or any other reason Android recreates the league screen, throws away where the user was. If I am looking at an older round, or at a season other than the league's current one, the rebuilt screen jumps back to the current season and its current round. I then have to page or pick my way back by hand. The screen should come back on the same season and round it showed before it was recreated. When nothing was shown, or the saved round does not exist in the loaded season, it should open as it does today.

The activity keeps its position in two plain fields. `selectedSeason` picks the season and `currentStage` picks the round, and nothing writes either of them to the instance state. On recreation both start again at -1. `loadCachedLeague` then replaces `selectedSeason` with the stored league's current stage id, and `applySeason` sets `currentStage` from `currentRoundNumber()` for every full season it applies. So whatever the user had chosen is gone after one rotation.

The season half is easy. If `onCreate` restores `selectedSeason` before the closing `loadLeagues(2)` call, the `selectedSeason == -1` check in `loadCachedLeague` keeps the restored id. The picker label, the cached season key and the season request all follow from it. `LeagueResponseListener` already passes `activity.selectedSeason` to `loadSeason`, so the network path asks for the same season.

The round half is harder. Setting `currentStage` in `onCreate` would not survive, because `applySeason` overwrites it. I keep the saved round in a separate field, `restoredStage`. `applySeason` uses it in place of the current round when it is between 1 and `getRoundCount()`. A season usually gets applied twice: once from the cached copy through `loadCurrentSeason`, and again when the season response arrives. The periodic refresh probably re-applies it as well. So the restored round cannot be dropped after its first use. If it were, the second apply would throw the user back to the current round a moment later.

Instead the restored round stays in force until the user chooses something. `setStage` (the result path from the stage list), `moveStage` (the arrow buttons) and `selectSeason` (the picker) each reset it to -1. In `selectSeason` the reset has to happen before `applySeason` runs. Otherwise a round number saved for the old season would carry over to the newly picked one.

I considered restoring straight into `currentStage` and skipping the assignment in `applySeason` when it is already positive. But `currentStage` is also positive after any normal navigation. That version would quietly change how every re-apply behaves, not just the first one after recreation. A dedicated field keeps the change confined to recreation.

There is an ordering question inside `applySeason`. The refresh timer decision reads `getMatchesByRound().get(currentStage)`, and the comment says the timer follows the current round's live matches. I apply the restored round only after that decision, just before `lastStage = currentStage`. The timer therefore still tracks the live round while the user looks at an older one. The comment saying a newly applied season opens on the current round needs a qualifier about the restored round.

The saved values come from a new `onSaveInstanceState` that calls super and puts both ints under two keys, kept as static strings like the tab tags. Reads use a default of -1. A missing key or a saved -1 therefore behaves exactly like today. A saved -1 for the round means "no round shown", and because of the `> 0` check it never overrides anything. The placeholder and null-season branches of `applySeason` leave `restoredStage` untouched. They set `currentStage` to -1 regardless, and the full season that follows can still honour it. A restored round larger than `getRoundCount()`, for example if the league changed shape while the app sat in the background, is ignored and the current round is used.

Concretely, take a season whose current round is 20, where the user has moved back to round 12 and rotates. Today the screen reopens labelled with the stage title and 20, with round 20's results. With the change, the saved stage is 12, both the cached apply and the network apply land on 12, and the timer is still started or stopped based on round 20. With a saved stage of 40 in a 34-round season, 40 fails the bound check, so the screen opens on round 20 exactly as now. Pressing the right arrow after a restore to 12 moves to 13 and clears the restored value, so later refreshes behave as they always have.

A test should recreate the activity with a bundle holding stage 12 and a season id, feed it a season whose current round is 20, and check that `currentStage` is 12 after both applies. It should also check that a `moveStage(true)` call followed by another apply lands on the current round. Two more cases are worth pinning down: an out-of-range saved stage falls back to the current round, and `selectSeason` discards a pending restored round.

@@ -75,6 +75,8 @@
 	private static String resultsTag = "tab_results";
 	private static String rankingTag = "tab_ranking";
 	private static String scorersTag = "tab_scorers";
+	private static String stageStateKey = "state_current_stage";
+	private static String seasonStateKey = "state_selected_season";
 
 	/**
 	 * -1 means no round is shown; otherwise a one-based round number that keys the by-round maps
@@ -82,6 +84,11 @@
 	 */
 	int currentStage = -1;
 	int lastStage = -1;
+	/**
+	 * Round shown before the screen was recreated, or -1. applySeason prefers it over the current
+	 * round until the user moves to another round or picks another season.
+	 */
+	private int restoredStage = -1;
 	/**
 	 * -1 until loadCachedLeague sets it from the stored league's current stage id; it selects both
 	 * the cached season key and the season request.
@@ -246,7 +253,8 @@
 					LeagueDataManager.getInstance().linkMatchTeams();
 					LeagueDataManager.getInstance().buildScorersByRound();
 					LeagueDataManager.getInstance().updateStage(season.getId(), season);
-					// A newly applied season opens on the data manager's current round.
+					// A newly applied season opens on the data manager's current round, unless a
+					// round restored after recreation takes its place below.
 					currentStage = LeagueDataManager.getInstance().currentRoundNumber();
 
 					// The refresh timer runs while a match of the current round is in progress,
@@ -256,6 +264,11 @@
 					else
 						stopRefreshTimer();
 
+					// The restored round is shown only when this season has it; the timer above
+					// still follows the current round.
+					if ((restoredStage > 0) && (restoredStage <= LeagueDataManager.getInstance().getRoundCount()))
+						currentStage = restoredStage;
+
 					lastStage = currentStage;
 					updateStageViews();
 				}
@@ -292,6 +305,7 @@
 	public void setStage(int index)
 	{
 		currentStage = index;
+		restoredStage = -1;
 		updateStageViews();
 	}
 
@@ -340,6 +354,7 @@
 				currentStage = LeagueDataManager.getInstance().getRoundCount();
 
 		RefreshLimiter.getInstance().recordPrimaryRequest();
+		restoredStage = -1;
 		updateStageViews();
 	}
 
@@ -350,6 +365,7 @@
 	public void selectSeason(int seasonId)
 	{
 		selectedSeason = seasonId;
+		restoredStage = -1;
 		seasonPickerButton.setText(LeagueDataManager.getInstance().findStage(selectedSeason).getName());
 		LeagueDataManager.getInstance().reset();
 		applySeason(LeagueDataManager.getInstance().findStage(selectedSeason));
@@ -542,10 +558,30 @@
 			setStage(intent.getIntExtra("current_stage", currentStage));
 	}
 
+	/**
+	 * Keeps the shown round and the selected season, so a recreated screen (for example after a
+	 * rotation) opens on the same season and round instead of the current round.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(stageStateKey, currentStage);
+		outState.putInt(seasonStateKey, selectedSeason);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen returns to the season and round it showed before; -1 falls back to
+		// the stored league's current season and the current round.
+		if (savedInstanceState != null)
+		{
+			selectedSeason = savedInstanceState.getInt(seasonStateKey, -1);
+			restoredStage = savedInstanceState.getInt(stageStateKey, -1);
+		}
+
 		setContentView(R.layout.main_screen_layout);
 
 		// The help overlay is shown once, because the flag is cleared right after it starts.
